When a user turns either wheel on the dimmer time screen, the rule for which hour and minute pair goes to the device, and under which key, is written out four times: once per wheel for the start time and once per wheel for the stop time. A change to that rule has to be repeated in all four copies, and a slip in one would send a wrong time from a single wheel only. The rule should be stated once for each time. Stored values, the bytes and keys sent, the touch vibration and the ignoring of non-user selections must stay exactly as they are.

The wheel listener does three things on a user move: it vibrates, stores the index in the start or stop time held in viewState.dimmer, and hands a two-byte array to deviceManager.setValue. The first two are short. The third is where the repetition sits: each combination of wheel and time builds its own array, with the new index in one slot and the stored partner field in the other, and then repeats 160 with either 2 or 3.

The four arrays look different but mean the same thing. By the time each one is built, the index has already been written to the matching field, so the hour copy {(byte) index, startTime.minute} equals {startTime.hour, startTime.minute}, and the minute copy {startTime.hour, (byte) index} equals that same pair. Once I see it that way, the wheel no longer matters for sending; only timeType does. That leaves two cases instead of four, and they can live in one small private method, sendEditedTime, which reads the stored pair and picks the key.

The listener keeps the part that really depends on the wheel, namely which field receives the index, and calls sendEditedTime after storing it. The order is essential: sending before storing would transmit the previous value. I put that requirement in the method's comment, together with the existing remark that every write carries a complete pair, since that is now where the pair is assembled.

I considered choosing the start or stop object once in a local variable and working through it for both storing and sending. It would shorten things a little more, but it means naming that object's type in this class and computing the key separately with another test of timeType. I also considered a helper that takes the hour, the minute and the key as arguments, but then every caller would still have to pick the right partner field and key, which is precisely the repeated decision. A method without arguments that reads the stored state leaves nothing for a caller to get wrong except the order.

Take the start time stored as 6:45 with timeType 0. Turning the hour wheel to 7 today stores hour 7 and sends {7, 45} with 160 and 2. Afterwards the listener stores hour 7, and sendEditedTime reads back 7 and 45 and sends the same array with the same numbers. With timeType 1 and a stop time of 6:45, turning the hour to 22 sends {22, 45} with 160 and 3, and then turning the minute to 30 sends {22, 30} with 160 and 3, both before and after.

The hour branch also nests its user check inside the view check, while the minute branch tests both in one condition. I bring the hour branch into the same shape. A selection on the hour wheel without the user flag now falls through to the second condition, but that one asks for wv_minute, so it fails and nothing is vibrated, stored or sent, just as today. A view with any other id still does nothing either.

There is one subtle difference: the byte for the moved wheel is now read back from viewState instead of being taken straight from index. The two differ only if something else writes the field between the store and the send. Device reports are probably delivered on the main thread, as the listener is, in which case that cannot happen; this is worth confirming in review. The fields already go into byte arrays without a cast, so reading both of them needs no conversion.

A settings screen test already opens this screen with type 1 and turns the hour wheel to 22 and the minute wheel to 30, which covers the stop time on both wheels. To pin the rest, a test should do the same with type 0 and check that each move sends the full pair with key 2 while the stop time stays untouched. A further case should move a wheel without the user flag and check that nothing is sent.

@@ -36,36 +36,26 @@
      * user flag set change state or send anything; other selections are ignored.
      */
     public final WheelView.OnItemSelectedListener wheelSelectedListener = (view, index, user) -> {
-        if (view.getId() == R.id.wv_hour) {
-            if (user) {
-                deviceManager.vibrateOnTouch();
-
-                // A wheel index equals its value because the entries run from 00 upward. For
-                // example, index 7 on the hour wheel while editing the start time stores hour 7
-                // and sends {7, start minute} with 160 and 2.
-                if (timeType == 0) {
-                    viewState.dimmer.startTime.hour = (byte) index;
-                    // The unchanged minute is read from viewState, so every write carries a
-                    // complete hour and minute pair.
-                    byte[] value = {(byte) index, viewState.dimmer.startTime.minute};
-                    deviceManager.setValue(value, 160, 2);
-                } else {
-                    viewState.dimmer.stopTime.hour = (byte) index;
-                    byte[] value = {(byte) index, viewState.dimmer.stopTime.minute};
-                    deviceManager.setValue(value, 160, 3);
-                }
+        if (view.getId() == R.id.wv_hour && user) {
+            deviceManager.vibrateOnTouch();
+
+            // A wheel index equals its value because the entries run from 00 upward. For
+            // example, index 7 on the hour wheel while editing the start time stores hour 7
+            // and sends {7, start minute} with 160 and 2.
+            if (timeType == 0) {
+                viewState.dimmer.startTime.hour = (byte) index;
+            } else {
+                viewState.dimmer.stopTime.hour = (byte) index;
             }
+            sendEditedTime();
         } else if (view.getId() == R.id.wv_minute && user) {
             deviceManager.vibrateOnTouch();
             if (timeType == 0) {
                 viewState.dimmer.startTime.minute = (byte) index;
-                byte[] value = {viewState.dimmer.startTime.hour, (byte) index};
-                deviceManager.setValue(value, 160, 2);
             } else {
                 viewState.dimmer.stopTime.minute = (byte) index;
-                byte[] value = {viewState.dimmer.stopTime.hour, (byte) index};
-                deviceManager.setValue(value, 160, 3);
             }
+            sendEditedTime();
         }
     };
 
@@ -190,6 +180,21 @@
     }
 
     /**
+     * Sends the stored start or stop time, picked by timeType. Both fields are read from
+     * viewState, so every write carries a complete hour and minute pair. A moved wheel's value
+     * must be stored before this is called.
+     */
+    private void sendEditedTime() {
+        if (timeType == 0) {
+            byte[] value = {viewState.dimmer.startTime.hour, viewState.dimmer.startTime.minute};
+            deviceManager.setValue(value, 160, 2);
+        } else {
+            byte[] value = {viewState.dimmer.stopTime.hour, viewState.dimmer.stopTime.minute};
+            deviceManager.setValue(value, 160, 3);
+        }
+    }
+
+    /**
      * Picks the start or stop pair by timeType and uses the stored bytes directly as wheel
      * positions. The hour must therefore be 0 to 23 and the minute 0 to 59 to land on a real
      * entry.
